The video verification result screen should tell the rest of the app once how the user left it. Today every button, the back press and the exit dialog post their own CertFinishEvent, and nothing stops a second one while the screen is closing. A quick tap on re-verify followed by the know button therefore reports both a retry and an ending. Rework the screen so that it settles its outcome when it opens and each visit posts at most one CertFinishEvent, the first exit winning. No exit dialog should open after that. The extras, texts, event values and post/finish order stay unchanged.

The screen has two jobs: it shows how an upload went, and it posts a CertFinishEvent that says how the user left. The second job is the weak one. The success back press, the re-verify button, the know button and the confirm handler of the exit dialog each carry their own pair of calls, one to post and one to finish. None of them checks whether another has already run.

That matters because finish() does not take the window away immediately. The activity is marked as finishing, but a tap that is already queued, or that lands during the closing transition, can still reach a click listener. The handlers run as if the screen were fully alive, so each further tap posts another event.

Take a failed result with code "500" and message "Video is blurry". The user taps re-verify and then hits the know button before the window has gone. Under the present lines the first tap posts CertFinishEvent(true, null) and the second posts CertFinishEvent(false, "500"). A subscriber is told to retry and then told that the visit ended, and whichever reaction runs last probably wins. Under the new lines the second tap calls leave, finds exitReported already true and returns, so only CertFinishEvent(true, null) goes out.

A milder case is a successful result with code "0" where the know button is tapped twice in a row. Today that posts CertFinishEvent(false, "0") twice. Subscribers may tolerate the duplicate, but they should not have to, because the event describes one exit. With the new lines the first tap posts and finishes, and the second does nothing.

The exit dialog adds a third route. Suppose the close icon opens it and a queued tap on re-verify still reaches the activity. The retry event is posted, and a tap on confirm then posts a contradicting false event. Because the confirm handler also goes through leave, that late confirmation is ignored. The opposite order needs care too: after an exit has been reported, a tap on the close icon or a back press on a failed result should not open a question whose answer no longer counts. For that reason showExitDialog returns early once exitReported is set.

I considered checking isFinishing in each handler instead of keeping a flag. It would stop most double taps, but it answers a slightly different question. On the non-retry exits the event is posted before finish() is called, so during that post isFinishing is still false and a subscriber that reacts synchronously could come back in. It would also leave the rule repeated in every handler, which is how the present duplication arose. A flag that is set before anything is posted covers both points.

Disabling the buttons after the first tap is another option, but it does not cover the back press or the dialog's confirm button. Putting the rule where the event is posted covers every route with one condition. A plain Boolean is enough, since clicks, back presses and dialog callbacks all arrive on the main thread.

The order of the two calls is not uniform today, and I want to keep it that way. Re-verify finishes first and then posts, so the subscriber receives the retry while this screen is already finishing. The other exits post first and then finish. A subscriber to the retry event may well start another screen, and changing which activity is finishing at that moment could have side effects that still have to be checked. So leave takes a reverify argument and keeps both orders, rather than forcing a single sequence on them.

The other half of the work is the state that the exits depend on. At present success, code and message are separate mutable fields, filled one after another in onCreate, while the title travels as a local variable and a parameter. Back press handling, layout and reporting each pick the pieces they need. A single private CertResult, built once by readResult, makes it plain that the layout and the exits speak about the same outcome.

I make it a sealed class because the two cases differ in content. The title and message are only used by the failure view, so Failure carries them, and Success carries nothing but the code that is reported on leaving. A single class with a success flag would also work, but it would keep offering a title on success that the screen deliberately ignores. Back press handling then becomes a choice between the two types: a Success leaves directly and a Failure asks first.

The display rules move over unchanged. A missing title still becomes an empty string and falls back to the default failure text. Codes "998" and "996" still hide the subtitle, and any other failure still shows the message when it is neither null nor empty. In showResult I take the result as a parameter, because Kotlin cannot smart cast a mutable property to Failure, whereas it can do so for a parameter. The code and message are still logged for both outcomes, so readResult logs the raw extras before it decides which type to build.

For callers nothing changes in how the screen is started. CertLoadingActivity and PrepareTakeVideoActivity both open this activity through an Intent that targets its class, and the extra names "success", "code", "message" and "title" stay as they are, including false as the default for a missing "success". What subscribers to CertFinishEvent notice is only that the extra events disappear. I should still check that none of them relies on a second event, though that seems unlikely.

Recreating the activity, for example after a rotation, is harmless. A new instance reads the same extras again and starts with exitReported as false, which is right because that visit has not ended yet. An instance that has already reported is finishing, so it is not rebuilt with a cleared flag. The lateinit result is assigned in onCreate before the listeners are bound, so no exit can read it too early.

A test should register a subscriber and count events. Re-verify followed by know on a failure with code "500" should give exactly one event, the retry with a null code, and the reverse order should give exactly one event with false and "500". Two taps on know after a success should give one event. It is also worth pinning that a back press on a failure posts nothing until the dialog is confirmed, and that the close icon opens no dialog once an exit has been reported. Those cases fix the rule itself, so an exit added later that bypasses leave would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a video verification upload and reports how the user leaves it. onCreate
- * reads the success flag, code, message and title extras. showResult lays out either the success
- * or the failure view, and the buttons, back press and exit dialog each finish the screen along
- * with posting a CertFinishEvent. Only the re-verify button posts the event with true and no code;
- * every other exit passes false with the received code.
+ * has the success, code, message and title extras read into one CertResult. showResult lays out
+ * either its success or its failure view, and the buttons, back press and exit dialog all end in
+ * leave, which closes the screen and posts at most one CertFinishEvent per visit. Only the
+ * re-verify button posts the event with true and no code; every other exit passes false with the
+ * received code.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -39,10 +40,10 @@
     private val reverificationTxt: TextView by lazy { findViewById<TextView>(R.id.cert_result_reverification_txt) }
     private val knowTxt: TextView by lazy { findViewById<TextView>(R.id.cert_result_know_txt) }
     //状态
-    private var success = false
+    private lateinit var result: CertResult
     private var dialog: Dialog? = null
-    private var code: String? = null
-    private var message: String? = null
+    // True once this visit has posted its CertFinishEvent.
+    private var exitReported = false
 
     override fun getContentView(): Int {
         return com.cytavel.hellobikeatlas.R.layout.activity_sc_vehicle_verify
@@ -51,11 +52,9 @@
     override fun onBackPressed() {
         // A successful result closes directly with the event; a failed one asks for confirmation
         // first.
-        if (success) {
-            EventBus.getDefault().post(CertFinishEvent(false, code))           //成功关闭
-            finish()
-        } else {
-            showExitDialog()
+        when (result) {
+            is CertResult.Success -> leave(reverify = false)           //成功关闭
+            is CertResult.Failure -> showExitDialog()
         }
     }
 
@@ -63,13 +62,8 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(R.color.sc_common_color_000000).fitsSystemWindows(true)
             .init()
-        success = intent.getBooleanExtra("success", false)
-        code = intent.getStringExtra("code")
-        message = intent.getStringExtra("message")
-        Logger.log("xxxx,okhttp/", "CertResultActivity/code=$code")
-        Logger.log("xxxx,okhttp/", "CertResultActivity/message=$message")
-        val title = intent.getStringExtra("title") ?: ""
-        showResult(success, title)
+        result = readResult()
+        showResult(result)
         bindClickListeners()
     }
 
@@ -83,37 +77,53 @@
         ImmersionBar.with(this).destroy()
     }
 
-    private fun showResult(success: Boolean, title: String) {
+    /**
+     * Turns the extras into the one outcome that both the layout and the exits work from. The title
+     * and message extras only matter for a failure, so a success does not carry them.
+     */
+    private fun readResult(): CertResult {
+        val code = intent.getStringExtra("code")
+        val message = intent.getStringExtra("message")
+        Logger.log("xxxx,okhttp/", "CertResultActivity/code=$code")
+        Logger.log("xxxx,okhttp/", "CertResultActivity/message=$message")
+        return if (intent.getBooleanExtra("success", false)) {
+            CertResult.Success(code)
+        } else {
+            CertResult.Failure(code, intent.getStringExtra("title") ?: "", message)
+        }
+    }
+
+    private fun showResult(result: CertResult) {
         // On success the close icon and re-verify button are hidden, which leaves the know button
-        // or a back press as the ways out. The title extra is ignored.
-        if (success) {
+        // or a back press as the ways out.
+        if (result is CertResult.Success) {
             closeIv.hide()
             reverificationTxt.hide()
             knowTxt.setBackgroundResource(R.drawable.sc_shape_bg_b2_radius_8)
             resultIv.setImageResource(R.drawable.sc_cert_result_succeed)
             titleTxt.text = getString(R.string.sc_cert_upload_success_default)
             subtitle.text = getString(R.string.sc_result_verification_successful_hint)
-        } else {
+        } else if (result is CertResult.Failure) {
             closeIv.show()
             resultIv.setImageResource(R.drawable.sc_cert_result_failed)
             reverificationTxt.show()
             titleTxt.show()
-            // An empty title extra, which onCreate also produces when it is missing, falls back to
-            // the default failure text.
-            if (TextUtils.isEmpty(title)) {
+            // An empty title, which readResult also produces when the extra is missing, falls back
+            // to the default failure text.
+            if (TextUtils.isEmpty(result.title)) {
                 titleTxt.text = getString(R.string.sc_cert_upload_failed_default)
             } else {
-                titleTxt.text = title
+                titleTxt.text = result.title
             }
             // For codes "998" and "996" no subtitle is shown; any other failure shows the message
             // extra, or the default hint when it is null or empty.
-            if (code == "998" || code == "996") {
+            if (result.code == "998" || result.code == "996") {
                 subtitle.hide()
             } else {
                 subtitle.show()
-                Logger.log("xxxx,okhttp/", "CertResultActivity22/message=$message")
-                if (!message.isNullOrEmpty()) {
-                   subtitle.text=message
+                Logger.log("xxxx,okhttp/", "CertResultActivity22/message=${result.message}")
+                if (!result.message.isNullOrEmpty()) {
+                    subtitle.text = result.message
                 } else {
                     // The spans colour characters 7 to 8 and 11 to 14 of the hint string (end
                     // indexes are exclusive), so that string must be at least 15 characters long
@@ -131,14 +141,25 @@
         closeIv.setOnClickListener {
             showExitDialog()
         }
-        // finish is called before posting, but both run within this click, so the subscriber
-        // receives the retry event (true, no code) while this screen is finishing.
-        reverificationTxt.setOnClickListener {
+        reverificationTxt.setOnClickListener { leave(reverify = true) }
+        knowTxt.setOnClickListener { leave(reverify = false) }
+    }
+
+    /**
+     * Every exit of this screen ends here. Only the first call reports and closes; a later one, such
+     * as a tap that arrives while the screen is closing, does nothing.
+     */
+    private fun leave(reverify: Boolean) {
+        if (exitReported) return
+        // Set before posting, so a subscriber that reacts at once cannot cause a second report.
+        exitReported = true
+        if (reverify) {
+            // finish is called before posting, so the subscriber receives the retry event (true, no
+            // code) while this screen is finishing.
             finish()
             EventBus.getDefault().post(CertFinishEvent(true, null))
-        }
-        knowTxt.setOnClickListener {
-            EventBus.getDefault().post(CertFinishEvent(false, code))
+        } else {
+            EventBus.getDefault().post(CertFinishEvent(false, result.code))
             finish()
         }
     }
@@ -146,8 +167,10 @@
     /**
      * Created on first use and reused. Confirming posts a failed CertFinishEvent with the received
      * code and closes, without the cache or file cleanup done by the loading screen's dialog.
+     * Once an exit has been reported there is nothing left to confirm, so no dialog opens.
      */
     private fun showExitDialog() {
+        if (exitReported) return
         if (dialog == null) {
             dialog = confirmDialog(
                 this,
@@ -158,8 +181,7 @@
                 true,
                 null,
                 View.OnClickListener {
-                    EventBus.getDefault().post(CertFinishEvent(false, code))
-                   finish()
+                    leave(reverify = false)
                 }
             )
         }
@@ -168,5 +190,15 @@
         }
     }
 
+    /**
+     * The outcome this visit shows. The code is reported back on every exit except a re-verify.
+     */
+    private sealed class CertResult(val code: String?) {
+
+        class Success(code: String?) : CertResult(code)
+
+        class Failure(code: String?, val title: String, val message: String?) : CertResult(code)
+    }
+
     companion object
 }
